The sync database's only upgrade path throws everything away. Any schema bump drops the event, task, group and raw-contact mapping tables, so after an app update the container loses track of which items it has already mirrored. The mapping tables also have no indexes, although the original and container ID columns are presumably what lookups filter on. Upgrades should keep the stored mappings and add those lookup indexes to existing databases. Opening a database left by a newer build, which today fails with an exception, should instead reset the tables to empty.

The helper creates four tables: CONTACTS_GROUP_SYNC_TABLE, RAW_CONTACTS_SYNC_TABLE, EVENTS_SYNC_TABLE and TASKS_SYNC_TABLE. Each maps an ID on the original side to one on the container side. onUpgrade does only one thing. It logs that the upgrade "will destroy all old data", drops all four tables and calls onCreate. The comment on DATABASE_VERSION warns about this, and the version is still 1. Any schema improvement is blocked, because shipping it would wipe every mapping on every device.

The first improvement the schema needs is indexes. None of the four tables has one apart from the implicit primary key on _id. The sync code probably looks rows up by _id_original or _id_container, and for raw contacts by _id_raw_original or _id_raw_container. Each such lookup is a full table scan. Adding the indexes in onCreate alone would only help fresh installs. Existing databases already hold version 1 and would never pass through onCreate again. So the indexes must arrive through an upgrade, and the upgrade must stop being destructive.

I'll turn onUpgrade into a stepwise migration. A loop runs from oldVersion up to newVersion, and a switch on the current version applies one step per iteration. Step 1 moves the schema to version 2 and only creates the lookup indexes. The tables and their rows stay as they are. DATABASE_VERSION becomes 2. A version with no case in the switch falls to a default branch. That branch logs, drops and recreates everything, then returns. Nothing is preserved in that case, because there is no step that could preserve it safely. The old log text, "which will destroy all old data", moves into that branch, since it is only true there now. The general upgrade message just reports the two versions.

I considered a simpler route that the code itself suggests. onCreate could run create-if-not-exists statements on every open, or something in onOpen could do so. Either way the version would stay at 1 and no migration would be needed. That hides the schema change from the version number, and it repeats DDL on every open. It also leaves the next real column change facing the same all-or-nothing onUpgrade. The versioned loop solves the actual problem: every later change becomes one more case.

The index statements use "create index if not exists". Both onCreate and the 1-to-2 step call the same createLookupIndexes helper, so nothing runs the DDL twice in a way that could fail. I keep the statements in one DATABASE_CREATE_LOOKUP_INDEXES array, two per table, eight in total. That keeps them next to the table definitions and in the same string-concatenation style. The index names are new objects in the file, and nothing else can depend on them yet.

The drop sequence is now needed in two places: the unknown-version fallback and a new onDowngrade. So I move it into recreateAllTables. That method walks an array of the four table names, issues "DROP TABLE IF EXISTS" for each, then calls onCreate. Dropping a table in SQLite also drops its indexes and its sqlite_sequence entry. onCreate therefore finds a clean schema, and the comment about autoincrement counters starting over still holds. The comment inside onCreate says its plain CREATE TABLE statements run only on a fresh file or after the drops in onUpgrade. That now has to mention recreateAllTables, so I reword it.

Downgrade is the second gap. SQLiteOpenHelper's default onDowngrade throws when the stored version is above DATABASE_VERSION. Once the version is 2, an install that goes back to a build with version 1 would fail on getWritableDatabase. That probably happens in CalendarRCPDBInterface, which creates the helper with new DataBaseHelper(context). A newer schema may hold data this build cannot interpret, so overriding onDowngrade to log and call recreateAllTables is the safest choice. Mappings are lost in that rare case, but the sync keeps working instead of crashing. The task states this behaviour change openly, because callers will see it.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction it opens for the version change. If a migration step throws, the database stays at its old version with its rows intact, and the next open tries again. Index creation can fail on disk space, for example. In that case the user version is not bumped, so there is no half-migrated state to worry about.

Take a concrete case. A device holds version 1 with, say, three rows in EVENTS_SYNC_TABLE. Under the present lines with the version raised to 2, onUpgrade(db, 1, 2) would drop all four tables and recreate them, leaving zero event rows. Under the new lines the loop runs once with version = 1. Case 1 creates the eight indexes, the loop stops at 2, and the three rows remain, now with indexes on _id_original and _id_container. A fresh install calls onCreate, which creates the four tables and the same eight indexes and stores version 2.

A second case is downgrade. The device holds version 2 and runs a build whose DATABASE_VERSION is 1. Today's code has no onDowngrade, so the framework default throws and the database cannot be opened. The new override would not run here, because the build whose DATABASE_VERSION is 1 does not carry it. The build that carries this override is itself at 2, though, so the override protects the future: it covers a move from some later version back down to 2.

The column layout does not change at all. The mismatched persona column names, _id_persona in the event table and personaId in the task table, stay as they are. Callers probably query by those names, and renaming a column is exactly the kind of stored-format change a migration step would have to handle explicitly. The constructor, the database file name and the public surface the caller uses stay the same.

Tests should pin down four things. A version 1 database with rows in all four tables keeps every row after opening with the new helper, and sqlite_master then lists the eight indexes. A fresh database gets the same indexes from onCreate. Calling the index creation twice does not fail. A database stamped with a version above 2 opens without an exception and comes back with four empty tables. A further check could force the default branch, for example by calling onUpgrade from version 0 directly, and confirm it rebuilds instead of throwing.

@@ -3,8 +3,9 @@
  * contacts, calendar events and calendar tasks, each storing IDs on the original side and on the
  * container side. The event and task tables also record a persona ID, which defaults to -1 when an
  * insert does not give one. SQLiteOpenHelper calls onCreate when the file is first made and
- * onUpgrade when DATABASE_VERSION is above the stored version. An upgrade drops all four tables
- * and rebuilds them empty, so no mapping survives it.
+ * onUpgrade when DATABASE_VERSION is above the stored version, or onDowngrade when it is below.
+ * An upgrade migrates one version at a time and keeps the stored mappings; only a downgrade, or
+ * an upgrade from a version with no migration step, drops all four tables and rebuilds them empty.
  */
 package com.samsung.knox.rcp.components.calendar.db;
 
@@ -18,10 +19,11 @@
 
 
 	/**
-	 * Raising this runs onUpgrade, which erases the stored event and task mappings and the
-	 * contact tables kept here.
+	 * Raising this runs onUpgrade, which applies one migration step per version so the stored
+	 * mappings are kept. Only a version with no step falls back to erasing all four tables.
+	 * Version 2 adds the lookup indexes.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	// create table contacts_group_sync:
 	private static final String DATABASE_CREATE_CON_GROUP_SYNC_TABLE = "create table "
@@ -64,6 +66,29 @@
 			+ "personaId" + " integer default "
             + "-1" + ");";
 
+	// lookup indexes on the mapped IDs; "if not exists" lets a migration step run them safely.
+	private static final String[] DATABASE_CREATE_LOOKUP_INDEXES = {
+			"create index if not exists CONTACTS_GROUP_SYNC_ORIGINAL_INDEX on "
+					+ "CONTACTS_GROUP_SYNC_TABLE" + "(" + "_id_original" + ");",
+			"create index if not exists CONTACTS_GROUP_SYNC_CONTAINER_INDEX on "
+					+ "CONTACTS_GROUP_SYNC_TABLE" + "(" + "_id_container" + ");",
+			"create index if not exists RAW_CONTACTS_SYNC_ORIGINAL_INDEX on "
+					+ "RAW_CONTACTS_SYNC_TABLE" + "(" + "_id_raw_original" + ");",
+			"create index if not exists RAW_CONTACTS_SYNC_CONTAINER_INDEX on "
+					+ "RAW_CONTACTS_SYNC_TABLE" + "(" + "_id_raw_container" + ");",
+			"create index if not exists EVENTS_SYNC_ORIGINAL_INDEX on "
+					+ "EVENTS_SYNC_TABLE" + "(" + "_id_original" + ");",
+			"create index if not exists EVENTS_SYNC_CONTAINER_INDEX on "
+					+ "EVENTS_SYNC_TABLE" + "(" + "_id_container" + ");",
+			"create index if not exists TASKS_SYNC_ORIGINAL_INDEX on "
+					+ "TASKS_SYNC_TABLE" + "(" + "_id_original" + ");",
+			"create index if not exists TASKS_SYNC_CONTAINER_INDEX on "
+					+ "TASKS_SYNC_TABLE" + "(" + "_id_container" + ");" };
+
+	// every table that onCreate makes, in creation order
+	private static final String[] SYNC_TABLE_NAMES = { "CONTACTS_GROUP_SYNC_TABLE",
+			"RAW_CONTACTS_SYNC_TABLE", "EVENTS_SYNC_TABLE", "TASKS_SYNC_TABLE" };
+
 	private static final String DATABASE_NAME = "CalendarDataSyncDataBase.db";
 
 	public DataBaseHelper(Context context) {
@@ -75,29 +100,60 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// A plain CREATE TABLE without IF NOT EXISTS fails if the table is already there. So these
-		// statements run only on a fresh file, or after the drops in onUpgrade.
+		// statements run only on a fresh file, or after the drops in recreateAllTables.
 		database.execSQL(DATABASE_CREATE_CON_GROUP_SYNC_TABLE);
 		database.execSQL(DATABASE_CREATE_CON_RAW_CONTACT_SYNC_TABLE);
 		database.execSQL(DATABASE_CREATE_CALENDAR_EVENT_SYNC_TABLE);
 		database.execSQL(DATABASE_CREATE_CALENDAR_TASK_SYNC_TABLE);
+		createLookupIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DataBaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
+						+ newVersion);
+		// Each step moves the schema up by one version and keeps the stored rows. The whole
+		// upgrade runs in the transaction SQLiteOpenHelper opens, so a failing step leaves the
+		// old version in place.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				// 1 -> 2: the tables stay as they are and gain their lookup indexes.
+				createLookupIndexes(db);
+				break;
+			default:
+				Log.w(DataBaseHelper.class.getName(),
+						"No migration from version " + version
+								+ ", which will destroy all old data");
+				recreateAllTables(db);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have stored rows this schema cannot read, so nothing is kept.
+		Log.w(DataBaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// Every table that onCreate makes is dropped, so it can create them all again.
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "CONTACTS_GROUP_SYNC_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "RAW_CONTACTS_SYNC_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "EVENTS_SYNC_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "TASKS_SYNC_TABLE");
-		// After the drops the schema is identical to a fresh install, with empty tables and
-		// autoincrement counters starting over.
+		recreateAllTables(db);
+	}
+
+	private void createLookupIndexes(SQLiteDatabase db) {
+		for (String statement : DATABASE_CREATE_LOOKUP_INDEXES) {
+			db.execSQL(statement);
+		}
+	}
+
+	private void recreateAllTables(SQLiteDatabase db) {
+		// Every table that onCreate makes is dropped, together with its indexes. After the drops
+		// the schema is identical to a fresh install, with empty tables and autoincrement
+		// counters starting over.
+		for (String table : SYNC_TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
